Stopping a recording only works once the recorder is actually running. If stop is requested while a start is still being set up (before prepare or start has run), or while recording is paused because the preview surface went away, the request is silently ignored. The timer then goes on to start recording anyway, or resumes it when the surface returns. A stop request should cancel recording in those cases too.

Today `stopRecord` does anything only when `mState == S_RECORDING`, and its comment says so. `startRecord` just configures the recorder and schedules the state machine: `mNextState = S_DATASRCREADY` with a countdown of 10. On the timer thread, `prepare` then runs about a second later and `start` about 0.3 s after that. The effect is a window of roughly 1.3 s after every start request in which `mState` is `S_INITIAL` or `S_DATASRCREADY`. A stop in that window falls through the guard, so the queued prepare and start still happen, and the recorder runs for its full 1200 ticks. The same happens in `S_PAUSE`. `stopRecord` ignores it, the unlocked camera stays held, and `surfaceCreated` later sees `S_PAUSE` and begins a new file even though the user asked to stop. There is also the case where `prepare` threw an `IllegalStateException`. That leaves the machine parked in `S_DATASRCREADY` with nothing pending, and stop cannot clean it up either.

The fix belongs in `stopRecord`, because the caller's intent is known there. I keep the existing `S_RECORDING` branch as it is and add a second branch. It covers three cases: `mState` is `S_DATASRCREADY` or `S_PAUSE`, or `mNextState` is `S_DATASRCREADY`. The last one catches the "configured, prepare pending" case while `mState` is still `S_INITIAL`. The branch resets the recorder, releases the camera the same way the other cleanup paths do (lock, release, null), and sets `mNextState = S_INITIAL` with a countdown of 1. I considered patching `onTimer` to check a cancel flag before `prepare` and `start`. But the state machine already treats `mNextState` as the only way to steer it, so replacing the pending state is the smaller and more consistent move.

There are a few edge cases. In `S_PAUSE` outside `bErgotech`, the pause step has already released the recorder and set it to null. So the new branch creates a fresh `MediaRecorder` with the `RecorderListener`, exactly as `surfaceCreated` does, and the instance can serve a later `startRecord`. Otherwise it calls `reset`, which is valid both before and after `prepare`. Leaving `S_PAUSE` for `S_INITIAL` does not call `start`, because that exit step only starts when the next state is `S_RECORDING`. With `mState` at `S_INITIAL` and the next state set back to `S_INITIAL`, the states match and the timer leaves the countdown alone. The cleanup is wrapped in the same `RuntimeException` catch-and-log style as the running branch. `stopRecord` runs on the caller's thread while the timer may be mid-step, so a stop that lands on the very tick of `start` can still miss. That race already exists for the running branch, and I leave it as is.

Two examples. First, `startRecord` followed by `stopRecord` 0.5 s later. Today the stop is a no-op, `prepare` runs at about 1 s, `start` at about 1.3 s, and recording continues. With the new branch, the pending `S_DATASRCREADY` becomes `S_INITIAL`, the camera is released, and nothing is prepared or started. Second, a stop while paused. Today a returning surface starts a new file. Now `mState` becomes `S_INITIAL` on the next tick, and `surfaceCreated` does nothing.

A test should cover three things. Stopping right after `startRecord` must never reach `S_RECORDING`. Stopping in `S_PAUSE` must leave `S_INITIAL` with no new output path after the surface is recreated. A plain stop while recording must behave as before.

@@ -226,12 +226,15 @@
   }
 
 	/**
-	 * Acts only in S_RECORDING: stops and resets the recorder, releases the camera, and replaces
-	 * the pending S_RELEASED with S_INITIAL on the next tick, even when stop failed.
+	 * In S_RECORDING, stops and resets the recorder, releases the camera, and replaces the pending
+	 * S_RELEASED with S_INITIAL on the next tick, even when stop failed. While a start is still
+	 * pending (prepare or start not yet run) or recording is paused, resets the recorder, releases
+	 * the camera and cancels the pending steps, so nothing is prepared, started or resumed later.
+	 * Otherwise does nothing.
 	 */
 	@TargetApi(5)
 	public void stopRecord() {
-    // If we're already not recording, don't do anything.
+    // A running recording is stopped here; a pending or paused one is cancelled below.
     if(mState == S_RECORDING) {
     	Log.d("CameraTest", "stopRecord during recording");
       try {
@@ -261,6 +264,32 @@
       
       mNextState = S_INITIAL;
       mChangeStateStepCountDown = 1;
+    } else if (mState == S_DATASRCREADY || mState == S_PAUSE
+        || mNextState == S_DATASRCREADY) {
+      // Recording is set up but not started yet, or paused waiting for the surface. Drop the
+      // pending steps so the timer neither prepares nor starts it and surfaceCreated does not
+      // resume it.
+      Log.d("CameraTest", "stopRecord before recording started");
+      try {
+        // The pause step may have released the recorder outside bErgotech.
+        if (mRecorder == null) {
+          mRecorder = new MediaRecorder();
+          mRecorder.setOnInfoListener(new RecorderListener());
+        } else {
+          mRecorder.reset();
+        }
+        if (mCamera != null) {
+          mCamera.lock();
+          mCamera.release();
+          mCamera = null;
+        }
+      } catch (RuntimeException e) {
+        Log.d("CameraTest", "!!!A1");
+        e.printStackTrace();
+      }
+      
+      mNextState = S_INITIAL;
+      mChangeStateStepCountDown = 1;
     }
   }
 
